The bind screen in the settings UI gives no clue when something goes wrong. Scan results that are rejected (no device, no name, wrong name) vanish without a trace. A bind reply that fails, or arrives after nothing was selected, leaves the screen open with no message anywhere. Scale binding problems should be diagnosable from the device log without changing what the user sees.

Every scan result goes through onScaned, and the method returns early in three cases. It returns when the bundle has no BluetoothDevice or the device has no name. It returns when the name is neither "b c" nor "mybc", compared case-insensitively. It returns when the address is already in devices. None of these exits leaves a record. If a user's scale advertises under a slightly different name, or never reports a name, the list stays empty and nothing in the log shows that the scale was heard. The same gap exists in parseJson. Its single condition joins the tag check, the code check and the selected check. A deviceBinding reply with a non-zero code, or one with no code at all, is ignored silently. So is a successful reply that arrives while selected is null. In each case the activity stays open and nothing shows why.

The Android platform's android.util.Log suits this, under a TAG constant defined in the class. I will not add toasts, because the task is about diagnostics and what the user sees must not change. For onScaned I split the first combined null check in two, so that a missing device and an unnamed device log different debug lines. The unnamed line includes the address, which is the only identifier left. A rejected name logs the name and address at debug level. A newly listed scale logs at info level. Duplicates stay silent, because repeated advertisements from the same scale would flood the log and say nothing new.

For parseJson I turn the single condition into early returns. The order is tag first, then code, then selected, so each failure can be named. The method ends after these checks, so returning early cannot skip any later work, and super.parseJson still runs first as before. The code is read once with optInt("code", -1). A reply without a code therefore still counts as a failure and is logged as code -1. The whole JSON is logged with it, because the error field in the reply is not known here. The success path is unchanged. It still writes deviceName and deviceAddress, shows the success toast and calls finish. It now also logs an info line first. The comment about the -1 default stays true.

Two examples. A scan result for a device named "Mi Band" at address AA:BB:CC:DD:EE:FF is dropped silently today. With the change it is still dropped, and the log shows "ignoring Mi Band AA:BB:CC:DD:EE:FF". A bind reply of {"code":1} does nothing today. With the change it still does nothing visible, but the log shows a warning with code 1 and the reply text.

A test should check that accepted, rejected and duplicate results leave devices exactly as before. It should also check that a non-zero code or a null selected never saves settings or finishes the activity.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -109,15 +110,28 @@
         scaleService = null;
     }
 
+    /**
+     * Log tag for scan and binding diagnostics of this screen.
+     */
+    private static final String TAG = "BindDeviceActivity";
+
     @Override
     public void onScaned(Bundle bundle) {
         BluetoothDevice device = bundle.getParcelable(BluetoothDevice.EXTRA_DEVICE);
-        if (device == null || device.getName() == null)
+        if (device == null) {
+            Log.d(TAG, "scan result without device");
             return;
+        }
+        if (device.getName() == null) {
+            Log.d(TAG, "ignoring unnamed device " + device.getAddress());
+            return;
+        }
         // Names are matched case-insensitively against the two accepted names; unnamed devices
         // were already dropped above.
-        if (!"b c".equalsIgnoreCase(device.getName()) && !"mybc".equalsIgnoreCase(device.getName()))
+        if (!"b c".equalsIgnoreCase(device.getName()) && !"mybc".equalsIgnoreCase(device.getName())) {
+            Log.d(TAG, "ignoring " + device.getName() + " " + device.getAddress());
             return;
+        }
         // A device already listed under the same address is skipped, so repeated scan results do
         // not add duplicate rows.
         for (MDevice known : devices)
@@ -126,6 +140,7 @@
         MDevice found = new MDevice();
         found.setName(device.getName());
         found.setAddress(device.getAddress());
+        Log.i(TAG, "found scale " + found.getName() + " " + found.getAddress());
         devices.add(found);
         adapter.notifyDataSetChanged();
     }
@@ -146,13 +161,23 @@
         super.parseJson(statusCode, json, tag, what, userTag);
         // optInt defaults to -1 here, so a reply without code is not taken as success, and
         // selected must still be set.
-        if (tag.equals(ApiConstants.deviceBinding) && json.optInt("code", -1) == 0 && selected != null) {
-            // The name and address saved are those of the selected device, under the keys
-            // deviceName and deviceAddress.
-            SettingManager.getInstance(context).setSetting("deviceName", selected.getName());
-            SettingManager.getInstance(context).setSetting("deviceAddress", selected.getAddress());
-            ToastUtil.show(context, R.string.success);
-            finish();
+        if (!tag.equals(ApiConstants.deviceBinding))
+            return;
+        int code = json.optInt("code", -1);
+        if (code != 0) {
+            Log.w(TAG, "device binding failed, code " + code + ": " + json);
+            return;
         }
+        if (selected == null) {
+            Log.w(TAG, "device binding succeeded but no device is selected");
+            return;
+        }
+        Log.i(TAG, "bound " + selected.getName() + " " + selected.getAddress());
+        // The name and address saved are those of the selected device, under the keys
+        // deviceName and deviceAddress.
+        SettingManager.getInstance(context).setSetting("deviceName", selected.getName());
+        SettingManager.getInstance(context).setSetting("deviceAddress", selected.getAddress());
+        ToastUtil.show(context, R.string.success);
+        finish();
     }
 }
